When the image file cannot be decoded, decodeFile gives no useful trace. A file that is not an image silently yields null after being opened twice. Any exception between opening and closing leaves the file stream open. Failures should say which file broke, and streams should always close.

decodeFile opens the file twice: once for the bounds pass with inJustDecodeBounds set, and once for the real decode. Each stream is closed only on the success path. If decodeStream or close throws, the catch block prints the stack trace and returns null, but the FileInputStream stays open until the garbage collector finds it. For an album picker that may decode many files, that is a real leak. The other weak spot is a file that exists but holds no image. The bounds pass leaves outWidth and outHeight at -1. Neither is above 600, so be stays 1, and the file is opened again only for decodeStream to return null. Nothing records why.

I keep the method's contract: it still returns null on any failure. The callers that turn the result into a data URI pass it to bitmaptoString without checking for null. Instead of returning null early in several places, I throw an IllegalArgumentException when the bounds pass finds no size, and an IllegalStateException when the sampled decode returns null. Both messages include fileName, and the second also includes be. The existing catch (Exception e) prints them the same way it already prints a missing-file error, so all failures go through one path. To close the streams, I hoist inputStream above the try and close it again in a finally block. A FileInputStream tolerates a second close, so the normal path needs no extra bookkeeping. Catching Exception there avoids a new import and matches the file's style.

Take a text file named photo.png. Today it is read twice and null comes back with no output. With the change, the first pass sees outWidth -1, the stack trace reads "Not a decodable image file: …photo.png", the second open never happens, and the result is still null. A missing file still fails at the first new FileInputStream with FileNotFoundException, exactly as before. A valid 2000×1000 PNG decodes as before, at width 500. OutOfMemoryError is still not caught, which is unchanged.

A test should check three things. A non-image file returns null rather than throwing. The existing width assertions of 500 and 600 still hold. No stream is left open after a failed decode.

@@ -101,14 +101,19 @@
         int be = 1;
         Bitmap mBitmapAfterBeCompress = null;
         BitmapFactory.Options stringOption = null;
+        FileInputStream inputStream = null;
         try {
             f = new File(fileName);
             stringOption = new BitmapFactory.Options();
             // This first pass reads only the width and height, without allocating pixel memory.
             stringOption.inJustDecodeBounds = true;
-            FileInputStream inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(f);
             BitmapFactory.decodeStream(inputStream, null, stringOption);
             inputStream.close(); // 这里一定要将其关闭
+            // A file that is not an image leaves the bounds unset, so the real decode is skipped.
+            if (stringOption.outWidth <= 0 || stringOption.outHeight <= 0) {
+                throw new IllegalArgumentException("Not a decodable image file: " + fileName);
+            }
             // When both sides are at most 600 px, be stays 1 and the image is decoded at full
             // size.
             if (stringOption.outHeight > 600 || stringOption.outWidth > 600) {
@@ -135,10 +140,22 @@
             mBitmapAfterBeCompress = BitmapFactory.decodeStream(inputStream,
                     null, stringOption);
             inputStream.close();
+            if (mBitmapAfterBeCompress == null) {
+                throw new IllegalStateException("Could not decode " + fileName
+                        + " with inSampleSize " + be);
+            }
             return mBitmapAfterBeCompress;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Closes whichever stream an exception left open; closing twice is harmless.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
     }
